When I add popup windows from the plugin grid, nothing tells me which plugins I have already added. Tapping one of those adds it a second time, so the window list ends up with the same entry twice. The grid also closes after every tap, so adding three plugins means going through the add dialog three times. I'd like the plugin grid to mark the plugins already in use, let a tap add or remove one, and stay open until I close it. The window list behind it should show the same selection.

The plugin grid is a one-shot chooser at present. It fills its cells from PluginRegistry.getPlugins(), hides layer_locked on each, sets the preview image and nothing else. The shared selected list is passed into showPluginPicker, but the grid only ever writes to it. It never reads it back, so a plugin that is already a popup window looks the same as one that is not.

The tap handler has the same blind spot. It builds a plugin://show URI from the plugin's drawable and widgetId, then calls adapter.addData, selected.add and configs.addWindowTypeList, posts a TextValueHolder with a plus sign, and dismisses the dialog. There is no check on whether the URI is already in selected, and the dismiss means each plugin needs a fresh trip through the add dialog.

Take a plugin whose drawable is 2131230900 and whose widgetId is 7. Its key is plugin://show?drawable=2131230900&widgetId=7. If selected starts as just drawable://window_img_2, the first pick makes it two entries and appends one row. A second pick of the same plugin makes it three entries, with the plugin in there twice, and appends a second identical row. The plus event also goes out twice.

The duplicate then gets in the way of removal. WindowItemClickListener deselects with selected.remove(key), which takes out only the first match, while the check mark in PopupWindowAdapter is selected.contains(item). With two copies in the list, one tap removes one copy and the cell still shows as checked. It looks as if the tap did nothing, and a second tap is needed to clear it.

WindowItemClickListener already has the behaviour I want for the plugin grid. It looks up a key by position, adds or removes it depending on whether it is selected, updates the stored config and posts the matching plus or minus event. PopupWindowAdapter likewise already draws a check mark and handles plugin entries through the drawable in their URI. So I can offer the plugins as keys and give the grid those two classes, with no second version of either.

The alternative is to keep the anonymous adapter and put a contains check in its tap handler. That would stop the duplicate but still leave the user guessing why a tap has no effect. A visible mark needs a view for it, and the only things this code touches in item_plugin_preview are layer_locked and preview_image. Using the lock overlay to mean "added" would be misleading. The cell layout of PopupWindowAdapter already has ic_selected, so reusing it avoids touching any layout.

That does change how the plugin cells look: they take on the appearance of the cells in the window list. I think this is a gain, because the same window now looks the same in both places and the check mark means the same thing. The image itself is unaffected. The resource id goes into the URI as a number and is read back from the drawable parameter, so 2131230900 still resolves to 2131230900.

The key has to be identical to what is stored now, or plugins added earlier would not show as checked. I move the string into a small function, windowKeyOf, with the same text and parameter order. Matching is on the whole string. If a plugin's drawable id ever differs from the one saved with it, that plugin shows as not added; matching on widgetId alone would be more lenient, but it would mean treating two different stored strings as the same window, and I prefer not to start that here.

The window list behind the plugin grid has to follow. A plugin picked for the first time has no row there, so one must be appended, while a plugin toggled off or back on already has a row that only needs redrawing. I give PopupWindowAdapter a method, showWindow, that looks for the key in its data and does one or the other. Appending goes through addData as it does now, so new rows still land at the end.

To connect the two grids, WindowItemClickListener takes a callback that it runs with the key once a toggle is complete. It defaults to doing nothing, so constructing the listener with three arguments still compiles and behaves as before. I also bring the redraw of the tapped cell below the branch, next to the callback, so both redraws happen after selected, the config and the event are settled. PopupWindowAdapter keeps its two constructor parameters, which matters because ConfigListAdapters.kt creates one with items and selected.

Going through the same example again, the first tap gives selected two entries, checks the cell and appends one row to the window list. A second tap takes the key out, leaves drawable://window_img_2 alone in selected, removes the key from the stored list and posts the minus event. The row in the window list stays, now unchecked, which is also what happens when a window is toggled off from that list itself.

The grid no longer dismisses itself, so closing it is up to the user, presumably with the back key as for any dialog here. Someone who wants a single plugin pays one extra step, and someone who wants several saves a round trip for each. I considered closing after an add and staying open after a removal, but a grid that sometimes vanishes under the finger is harder to predict than one that always stays.

Lists that already hold a plugin twice are not cleaned up. A tap on such an entry removes one copy, as it does today, and the next tap removes the other. I could drop repeats from the in-memory list, but whether configs.removeWindowTypeList clears every copy or just one still has to be checked, and if it clears one, the screen would say the window is gone while the config still had it. Leaving it alone is the safer choice; new duplicates can no longer come from this grid.

A test should pin down the key text for a known drawable and widgetId, since saved selections depend on it. It should also check that tapping an unselected plugin yields one entry in selected, one new row and one plus event, and that a second tap yields no entry, no further row and one minus event. For showWindow, a key that is present must leave the row count alone and a missing one must raise it by one. By hand, I would check that the plugin grid stays open across several taps and that the list behind matches it.

@@ -204,6 +204,9 @@
     /**
      * The dialog passed as selectDialog is the add-from dialog from showAddDialog; it is closed
      * before the plugin grid opens.
+     *
+     * Plugins already in selected show as checked. The grid stays open while plugins are toggled
+     * in and out, and adapter, which draws the window list behind it, follows each tap.
      */
     private fun showPluginPicker(
         selectDialog: Dialog,
@@ -216,41 +219,25 @@
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.select_plugins_rv)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
 
-        val list = PluginRegistry.getPlugins()
-        with(recyclerView) {
-            this.adapter =
-                object : BaseQuickAdapter<PluginConfig, BaseViewHolder>(
-                    R.layout.item_plugin_preview,
-                    list
-                ) {
-                    override fun convert(helper: BaseViewHolder, item: PluginConfig) {
-                        // The lock overlay is hidden on every plugin cell.
-                        helper.setVisible(R.id.layer_locked, false)
-                        helper.setImageResource(R.id.preview_image, item.drawable)
-                    }
-                }
-
-            addOnItemTouchListener(object : OnItemClickListener() {
-                override fun onSimpleItemClick(
-                    adpt: BaseQuickAdapter<*, *>,
-                    view: View,
-                    i: Int
-                ) {
-                    val plugin = adpt.getItem(i) as PluginConfig
-                    val s =
-                        "plugin://show?drawable=${plugin.drawable}&widgetId=${plugin.widgetId}"
-                    // The new URI goes to the picker's rows, the shared selected list so it shows
-                    // as checked, the stored list, and a "+" event.
-                    adapter.addData(s)
-                    selected.add(s)
-                    configs.addWindowTypeList(s)
-                    EventBus.getDefault().post(TextValueHolder("+$s"))
-                    dialog.dismiss()
-                }
+        // Plugins are listed by the key they are stored under, so that the shared selected list
+        // decides which of them are checked.
+        val keys = ArrayList<String>(PluginRegistry.getPlugins().map { windowKeyOf(it) })
+        recyclerView.adapter = PopupWindowAdapter(keys, selected)
+        // A tap toggles a plugin like any other window; the window list is brought in step after.
+        recyclerView.addOnItemTouchListener(
+            WindowItemClickListener(keys, selected, this) { key ->
+                adapter.showWindow(key)
             })
-        }
 
         dialog.show()
+    }
+
+    /**
+     * The key a plugin's window is stored and announced under. Saved selections hold this exact
+     * text, so it must not change.
+     */
+    private fun windowKeyOf(plugin: PluginConfig): String {
+        return "plugin://show?drawable=${plugin.drawable}&widgetId=${plugin.widgetId}"
     }
 
     /**
@@ -264,19 +251,19 @@
 
     /**
      * Toggles a tapped window in or out of the selection, keeping the shared list, stored config
-     * and listeners in step.
+     * and listeners in step. onToggled receives the key once all of them are updated, for a caller
+     * that shows the same selection elsewhere.
      */
     class WindowItemClickListener(
         private val items: ArrayList<String>,
         private val selected: MutableList<String>,
-        private val tdw: WindowConfigDialog
+        private val tdw: WindowConfigDialog,
+        private val onToggled: (String) -> Unit = {}
     ) : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val key = items[position]
             if (selected.contains(key)) {
                 selected.remove(key)
-                // Redraws just this cell so its check mark follows the shared list.
-                adapter.notifyItemChanged(position)
                 tdw.configs.removeWindowTypeList(key)
                 // Removal is announced with a "-" prefix and addition with "+", using the same
                 // key.
@@ -284,11 +271,13 @@
                     .post(TextValueHolder("-$key"))
             } else {
                 selected.add(key)
-                adapter.notifyItemChanged(position)
                 tdw.configs.addWindowTypeList(key)
                 EventBus.getDefault()
                     .post(TextValueHolder("+$key"))
             }
+            // Redraws just this cell so its check mark follows the shared list.
+            adapter.notifyItemChanged(position)
+            onToggled(key)
         }
     }
 
@@ -300,6 +289,19 @@
         items: ArrayList<String>,
         private val selected: List<String>
     ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_popup_window, items) {
+
+        /**
+         * Brings the row of a key toggled elsewhere up to date, appending a row if it has none.
+         */
+        fun showWindow(key: String) {
+            val row = data.indexOf(key)
+            if (row >= 0) {
+                notifyItemChanged(row)
+            } else {
+                addData(key)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setVisible(R.id.ic_selected, selected.contains(item))
             // Plugin entries are drawn from the resource id in their drawable query parameter,
